The nearby list always shows distances in kilometres, so a user a few hundred metres away appears as something like "0.35km", which is hard to read at a glance. I want an opt-in setting on the nearby adapter that shows distances under one kilometre in whole metres, for all three kinds of distance text a row can show. The distances already cached in each row must keep their current km form, because the list is saved and read back. With the setting off, every row must read exactly as it does today.

Today getView puts every distance into timeView as a decimal km value followed by a unit. There are three spots that build that text. For nine-character ids without usable coordinates, the rounded absolute value of Utils.randomOffset is shown as String.valueOf(distance) + "|km" and cached under "xcjl" in that same form. For nine-character ids with coordinates, the offset distance is cached under "xjl" as a bare number and shown with "km" appended. For all other ids, the rounded distance is shown directly with "km". Short distances come out as "0.35km" or "0.4|km", and nothing lets a caller ask for metres.

The fix belongs at display time only. The row maps are not just view state. The calling activity passes nearAdapter.items to Utils.saveToFile and later reads it back with Utils.readFile, so the "xcjl" and "xjl" values become part of saved data. If their stored form changed, rows saved before the change would become inconsistent with rows saved after it. So the cached strings keep exactly their present km form. Only the text handed to timeView.setText changes, and only when the new option is on.

I add a public boolean showMetres next to hasMore, with a doc comment, and set it to false in the constructor. The constructor comment that lists the starting state gets updated to match. A public field fits how this adapter is already configured: the caller sets tabIndex and hasMore as plain fields right after construction. Turning metres on would be one more line there. I keep it a plain boolean with a fixed limit of 1 km. A configurable threshold is more than anyone needs, and "under a kilometre in metres" is what people expect.

The formatting goes into two private helpers at the end of the class, so the three spots share one rule. formatDistance takes a km value and a separator. The separator is "|" for the "xcjl" style and "" otherwise. With showMetres on and the value strictly below 1.0, it returns Math.round(km * 1000) followed by the separator and "m". Otherwise it returns String.valueOf(km), the separator and "km". With the option off, the second form is exactly what the three spots build today, since String.valueOf(distance) + "|" + "km" is the same string as String.valueOf(distance) + "|km".

formatCachedDistance handles the cached strings. With showMetres off it returns the cached text plus separator plus "km" without parsing anything. That matters: if a saved file held "3" under "xjl", parsing and reprinting it would give "3.0km" where today it shows "3km". With the option on, it parses the text with Double.valueOf and hands the value to formatDistance. If parsing fails, it falls back to the old concatenation, so a damaged cached value still shows as it would today. That includes a null, which Double.valueOf rejects with an exception.

The "xcjl" cached read needs its own care. Today the cached CharSequence goes straight to setText. I keep that path untouched when showMetres is off. When it is on, I only rewrite values that end in "|km", the only form this adapter writes. The number before the suffix then goes through formatCachedDistance with "|" as separator. Anything else, such as a value some other code stored in another shape, is shown as it is.

The separator stays on purpose. "xcjl" values show with "|" and the others without, so a row with an offset-only distance still looks different from one computed from coordinates. In metres the "xcjl" form becomes "400|m", which keeps that difference. I don't touch the offset logic, the caching decisions, the correction that keeps the shown distance positive, or the bounds check on the raw getDistance result.

Two examples. A row with an eleven-character id, valid coordinates and a raw getDistance result of 350 gives dd = 0.35 after dividing by 1000. Utils.roundKm probably leaves that as 0.35. Today timeView reads "0.35km". With showMetres on it reads "350m", because 0.35 * 1000 rounds to 350. A nine-character id whose row already holds "xcjl" = "0.4|km" and has no coordinates shows "0.4|km" today and "400|m" with the option on. The stored "xcjl" stays "0.4|km" in both cases. With showMetres off, both rows show exactly what they show now.

Now the edges. The limit is strict, so exactly 1.0 km still shows as "1.0km" and never as "1000m". The "xjl" branch guarantees a distance of at least zero before rounding, and "xcjl" stores an absolute value. So a rounded zero would show as "0m" or "0|m". That is as honest as today's "0.0km". The non-offset branch only runs for raw results above 0, so its value is non-negative too. Math.round on a double returns a long, and String.valueOf of it has no decimal point, so metres never show fractions.

Levels 1 to 3 hide timeView after it has been filled. The new text is simply never seen for those rows, the same as today's text. The distance code does not depend on the level, and the level switch does not touch the text, so nothing else needs to move. distanceView still only gets " ", and I leave it that way. The request is about the unit of the text already shown, not about moving it to another view.

Several comments have to be updated. The file header mentions the cached offset distances, so it now also says they stay in km while showMetres can show short ones in metres. The comment on the "xjl" cache says "km" is appended on display, which is no longer always true. I reword it to say the unit is added on display. The comment on the other-length branch keeps its meaning, and its setText now goes through the helper.

A test should pin down four things. With showMetres false, all three paths give byte-identical text to today, including an unparsable cached "xjl". With it true, 0.35 gives "350m", a cached "0.4|km" gives "400|m", and 1.0 stays "1.0km". The "xcjl" and "xjl" entries in the row map are unchanged after a bind in either mode. And a cached "xcjl" without the "|km" suffix is shown as it is.

@@ -4,8 +4,9 @@
  * and the normalised ratings and count are written back into the row. A distance is worked out
  * from the row's "p23" and "p24" and the static ServiceProxy position, and the "py" level picks
  * the avatar and which texts show. Offset distances are cached under "xcjl" and "xjl" in the row
- * map itself, so they stay the same across binds. removeSelf filters the logged-in user out of
- * items.
+ * map itself, so they stay the same across binds. The cached values always keep their km form;
+ * with showMetres on, distances under 1 km are shown in whole metres instead. removeSelf filters
+ * the logged-in user out of items.
  */
 package app.chat;
 
@@ -57,16 +58,23 @@
 	 * the last row.
 	 */
 	public boolean hasMore;
+	/**
+	 * When true, distances under 1 km are shown in whole metres, e.g. 0.35 becomes "350m" and a
+	 * cached "0.4|km" becomes "400|m". The values cached under "xcjl" and "xjl" keep their km form
+	 * either way. Starts false, which shows every distance in km as before.
+	 */
+	public boolean showMetres;
 
 	public NearbyUserAdapter(Handler handler, Context context,
 			MessageDbHelper sdb) {
-		// Starts with an empty item list, a cap of 38 rows and hasMore false.
+		// Starts with an empty item list, a cap of 38 rows, hasMore false and showMetres false.
 		this.handler = handler;
 		this.context = context;
 		this.items = new ArrayList();
 		this.pageSize = 38;
 		this.store = sdb;
 		this.hasMore = false;
+		this.showMetres = false;
 	}
 
 	/**
@@ -349,7 +357,14 @@
 			if (((HashMap) items.get(position)).containsKey("xcjl")) {
 				CharSequence xcjl = (CharSequence) ((HashMap) items.get(position))
 						.get("xcjl");
-				holder.timeView.setText(xcjl);
+				// Only the "|km" form written below is converted; any other text is shown as it is.
+				if (showMetres && xcjl != null && xcjl.toString().endsWith("|km")) {
+					String km = xcjl.toString();
+					holder.timeView.setText(formatCachedDistance(
+							km.substring(0, km.length() - 3), "|"));
+				} else {
+					holder.timeView.setText(xcjl);
+				}
 			} else {
 				// Without a cached value, the absolute value of Utils.randomOffset is rounded and
 				// stored as text with "|km".
@@ -358,7 +373,7 @@
 					offset = 0.0F - offset;
 				}
 				double distance = Utils.roundKm(offset);
-				holder.timeView.setText(String.valueOf(distance) + "|km");
+				holder.timeView.setText(formatDistance(distance, "|"));
 				((HashMap) items.get(position)).put("xcjl",
 						String.valueOf(distance) + "|km");
 			}
@@ -412,14 +427,14 @@
 						// row with usable coordinates shows the offset real distance instead.
 						if (userid.length() == 9) {
 							double offset;
-							// Cached under "xjl" as a bare number, unlike "xcjl", so "km" is
-							// appended on display.
+							// Cached under "xjl" as a bare km number, unlike "xcjl", so the unit
+							// is added on display.
 							if (((HashMap) items.get(position)).containsKey("xjl")) {
 								String xjl = (String) ((HashMap) items.get(position))
 										.get("xjl");
 								// A cached "xjl" is reused unchanged, so the offset stays the same
 								// each time the row is bound.
-								holder.timeView.setText(xjl + "km");
+								holder.timeView.setText(formatCachedDistance(xjl, ""));
 							} else {
 								offset = Utils.randomOffset();
 								// Example: distance 1.0 and offset -3.0 give -2.0; the correction
@@ -431,11 +446,11 @@
 								}
 								distance = Utils.roundKm(distance);
 								((HashMap) items.get(position)).put("xjl",String.valueOf(distance));
-								holder.timeView.setText(String.valueOf(distance) + "km");
+								holder.timeView.setText(formatDistance(distance, ""));
 							}
 						} else {
 							// Ids of any other length show the rounded distance without an offset.
-							holder.timeView.setText(String.valueOf(distance) + "km");
+							holder.timeView.setText(formatDistance(distance, ""));
 						}
 					}
 				} catch (Exception ex) {
@@ -546,4 +561,31 @@
 		return view;
 	}
 
+	/**
+	 * Formats a distance in km for display, joining number and unit with sep ("" or "|"). With
+	 * showMetres on and the value below 1 km, it is rounded to whole metres instead, e.g. 0.35 with
+	 * "|" gives "350|m"; otherwise 0.35 with "" gives "0.35km".
+	 */
+	private String formatDistance(double km, String sep) {
+		if (showMetres && km < 1.0) {
+			return String.valueOf(Math.round(km * 1000)) + sep + "m";
+		}
+		return String.valueOf(km) + sep + "km";
+	}
+
+	/**
+	 * Formats a cached km value, such as "xjl" or the part of "xcjl" before "|". With showMetres
+	 * off, or when the text does not parse, it is shown as before with the km unit appended.
+	 */
+	private String formatCachedDistance(String cached, String sep) {
+		if (!showMetres) {
+			return cached + sep + "km";
+		}
+		try {
+			return formatDistance(Double.valueOf(cached), sep);
+		} catch (Exception ex) {
+			return cached + sep + "km";
+		}
+	}
+
 }
